When a check in the mobile-change tests fails, the report says little more than which two strings differed, for example expected 13900000004 but was 13800000004, without saying whether it was the screen, the stored user or the server that was wrong. If the back button on the success screen starts nothing, the test dies with a bare null pointer instead of a failed check. The refusal test only looks at the state once, at the very end, and never checks the username. Failures should name the step and place that went wrong, and each refusal should be shown to leave the user untouched.

The file drives the mobile-change screens through two tests. Nearly every check is a bare assertEquals on a phone-number string. The same two literals appear for the label on the edit screen, the label on the success screen, the stored user's mobile, the server's mobile and the server's username. When one of them fails, JUnit reports only the two strings. The reader then has to work out from line numbers which of several identical-looking comparisons went wrong, and whether the fault lies in the UI, in local storage or on the server. The two-argument form of assertEquals has a message overload in the same Assert class, so I can fix that without any new dependency.

The last step of changeMobileByCode has a second weakness. It calls sent(success) and chains straight into getComponent().getClassName(). If pressing btnBackSetting starts nothing, sent probably returns null, since the refusal test treats a null from sent as "nothing was started". The test then fails with a NullPointerException inside the assertion expression, which reads like a fault in the test rather than in the app. I want to hold the intent in a local, assert it is not null with a message about the back button, and only then compare the class name. That needs assertNotNull, so the static import list gets one more entry next to assertEquals and assertNull.

The refusal test, boundMobileAndWrongCodeAreRefused, has two steps but checks the outcome only once, at the end. After the bound-number refusal it waits for the toast "该手机号已被绑定" and moves straight on. If that refusal wrongly changed the user, or wrongly navigated away, the failure would only surface after the wrong-code step. It would then be blamed on the wrong step, or it might be masked entirely. The final check also covers the stored mobile and the server mobile but not the server username. The success test shows that the username moves together with the mobile for this user, so a refusal that leaves the mobile alone but renames the user would pass today.

I could copy the three state checks into both places. Instead I'll add one small private helper next to editScreen. It takes the name of the step and the username seen before anything happened. It checks that the stored mobile, the server mobile and the server username are all still as seeded. Each message is prefixed with the step name, so a failure reads as "bound mobile: server mobile should still be the old one" rather than a bare mismatch. The helper throws Exception because serverUser(...).getString is already used inside methods declared that way.

For the username I don't want to hard-code a value. The seeded username is probably 13800000004, given that the test logs in with that string and the success test expects the username to follow the mobile. That is still an inference about the seed data. So the refusal test reads serverUser("id", "10004").getString("username") right after editScreen() and passes that captured value to the helper. The mobile expectations stay the literal "13800000004", exactly as the current assertions have them. editScreen() already asserts that value on the edit screen, so nothing about the expected numbers changes.

Between the two refusal steps I also assert that sent(edit) is null, with a message, before calling the helper. Calling sent twice is probably harmless, because it hands back whatever activity was started, and a refused request starts none. The final assertNull keeps its position and gets a message of its own.

Take a regression where the wrong-code path accepts 000000 and the server changes the mobile. Today the run stops at assertNull(sent(edit)) with a bare AssertionError, or, if no activity is started, at an expected "13800000004" but was "13900000004" on the stored user. With the new lines the first message is "a wrong code must not open the success screen". The state check reports "wrong code: stored mobile should still be the old one", and the server checks follow the same pattern. Now take a regression where requesting a code for 13800000001 rebinds the user. Today that surfaces only at the end, if at all. With the new lines it fails right after the toast, with "bound mobile: ..." in the message.

In changeMobileByCode, each existing assertEquals gets a message and keeps its expected and actual values. The back-button check is split so that a missing intent gets its own message. No check is dropped or loosened anywhere: the refusal test gains a username check and an intermediate state check, and both tests gain messages. The header comment says a refused number or a wrong code changes nothing, and the new checks only make that statement enforced in more places. It stays true.

Nothing outside the test is touched. login, open, type, click, code, awaitToast, follow, sent, stored and serverUser are all used exactly as they already are. The only new names are the private helper and a local variable or two.

@@ -8,6 +8,7 @@
 package com.gardarel.qiecuo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,21 @@
     private MobileEditActivity editScreen() throws Exception {
         login("13800000004", "123456");
         MobileEditActivity edit = open(MobileEditActivity.class, new Intent());
-        assertEquals("13800000004", ((TextView) edit.findViewById(R.id.txtBindPhoneNumber)).getText().toString());
+        assertEquals("edit screen should show the logged-in user's mobile",
+                "13800000004", ((TextView) edit.findViewById(R.id.txtBindPhoneNumber)).getText().toString());
         return edit;
+    }
+
+    /**
+     * Checks that user 10004 still has the seeded mobile, and the username it had before, both
+     * on the server and in the stored user. The step name starts every failure message.
+     */
+    private void assertUnchanged(String step, String username) throws Exception {
+        assertEquals(step + ": stored mobile should still be the old one", "13800000004", stored().getMobile());
+        assertEquals(step + ": server mobile should still be the old one",
+                "13800000004", serverUser("id", "10004").getString("mobile"));
+        assertEquals(step + ": server username should be unchanged",
+                username, serverUser("id", "10004").getString("username"));
     }
 
     @Test
@@ -52,22 +66,33 @@
         Backend.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
         MobileEditSuccessActivity success = follow(edit, MobileEditSuccessActivity.class);
 
-        assertEquals("13900000004", ((TextView) success.findViewById(R.id.txtPhone)).getText().toString());
-        assertEquals("13900000004", stored().getMobile());
-        assertEquals("13900000004", serverUser("id", "10004").getString("mobile"));
+        assertEquals("success screen should show the new mobile",
+                "13900000004", ((TextView) success.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("stored user should carry the new mobile", "13900000004", stored().getMobile());
+        assertEquals("server should carry the new mobile",
+                "13900000004", serverUser("id", "10004").getString("mobile"));
         // The server changes the username together with the mobile for this user.
-        assertEquals("13900000004", serverUser("id", "10004").getString("username"));
+        assertEquals("server should rename the user to the new mobile",
+                "13900000004", serverUser("id", "10004").getString("username"));
         click(success, R.id.btnBackSetting);
-        assertEquals(SettingSystemActivity.class.getName(), sent(success).getComponent().getClassName());
+        Intent back = sent(success);
+        assertNotNull("back button on the success screen should start an activity", back);
+        assertEquals("back button should lead to the system settings",
+                SettingSystemActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void boundMobileAndWrongCodeAreRefused() throws Exception {
         MobileEditActivity edit = editScreen();
+        // Read before anything happens, so both refusals can be shown to leave it alone.
+        String username = serverUser("id", "10004").getString("username");
         // This number belongs to another seeded user, so the code request is refused.
         type(edit, R.id.edtMobileVerify, "13800000001");
         click(edit, R.id.btnVerificationCode);
         awaitToast("该手机号已被绑定");
+        // Checked here so that a change made by this refusal is not blamed on the wrong code below.
+        assertNull("a refused code request must not leave the edit screen", sent(edit));
+        assertUnchanged("bound mobile", username);
 
         type(edit, R.id.edtMobileVerify, "13900000004");
         click(edit, R.id.btnVerificationCode);
@@ -77,8 +102,7 @@
         type(edit, R.id.edtMobileVerifyCode, "000000");
         click(edit, R.id.btnModifyPhone);
         awaitToast("验证码错误");
-        assertNull(sent(edit));
-        assertEquals("13800000004", stored().getMobile());
-        assertEquals("13800000004", serverUser("id", "10004").getString("mobile"));
+        assertNull("a wrong code must not open the success screen", sent(edit));
+        assertUnchanged("wrong code", username);
     }
 }
